The query for compound category names handles only one symbol. A caller that needs the names for several symbols of the same view has to create and run one query per symbol, and each run fetches the view again. Let one query ask for any number of symbols of a view and hand back the names for each, in the order the symbols were given, including when the results are taken from a response. If any symbol fails, the whole query fails as it does now. Asking for a single symbol must keep working exactly as today, with the same response content.

Today the query holds one symbolId and one viewId. executeQuery gets the view from the cache manager, takes the tree node for the symbol, casts its user object to SymbolBase and converts the compound categories with toOshCategoryNames. The outcome goes into the response under RESULT_KEY and into the result field. A caller interested in ten symbols of one view therefore needs ten instances, ten responses to read back and ten calls to getView for the same viewId. Nothing in the conversion itself is tied to a single symbol; only the fields and the single key are.

The natural extension is to let the instance hold an array of symbol ids and loop over it after a single getView call. The existing constructor stays and delegates with a one-element array, so there is one execution path rather than a single and a bulk variant that could drift apart. The web map session bean and the operation tester both build the query from a symbolId and a viewId, and the tester reads an ObjectStateHolder from getResult, so that pair of signatures has to survive unchanged. getResult keeps its type and returns the first entry, while a new getResults returns the whole array.

The response needs more care. I could put a list or a map under RESULT_KEY, but then a reader expecting an ObjectStateHolder there would hit a ClassCastException, and a map would also rest on how CmdbObjectID compares after it has travelled. Instead I keep one ObjectStateHolder per key: the first symbol uses RESULT_KEY as it stands and later ones append an underscore and their index. That way the values passed to addResult keep the type they have now, and a one-symbol response carries precisely the entry it carries today. Both directions go through one small resultKey method, so writer and reader cannot disagree on the naming.

Take a query for symbol A alone. At present the response gets A's names under GET_CATEGORIES_NAMES_FOR_SYMBOL_KEY and getResult returns them; with the loop, index 0 yields the same key, the same value and the same getResult. Now take A and B. At present that means two queries, each writing to the same key in its own response. With the array, one query writes A's names under GET_CATEGORIES_NAMES_FOR_SYMBOL_KEY and B's under GET_CATEGORIES_NAMES_FOR_SYMBOL_KEY_1, and getResults returns A's names followed by B's.

Failure stays all or nothing from the caller's side. If B's user object is not a SymbolBase, the cast still throws inside the try and is still wrapped in a MamResponseException with the response id. The field is assigned only after the loop, so the instance shows no half-filled array. A's names may already be in the response by then; since the caller receives an exception I accept that, though it is worth checking that nobody reads a response after a failed query.

updateQueryWithResponse relies on the instance knowing how many symbols it asked for, which it does, because the ids come in through the constructor. It walks the same indexes and fills the results array, which the constructor has already allocated to the right length. Before any execution the entries are null, so getResult still returns null at that point, as the unset field does now.

Two smaller cases come with an array. An empty one is legal and simply produces no entries, so getResult has to answer null there instead of indexing past the end. I also clone the incoming ids, because results are matched to symbols by position and a caller reordering its array before execution would otherwise silently shift them. A symbol listed twice is read twice and fills both positions.

A test should pin down that a one-symbol query adds only the original key, that two symbols come back in the order asked, and that a fresh instance built with the same ids gives equal results after updateQueryWithResponse. It should also cover a bad second symbol raising MamResponseException with getResults still holding nulls, and an empty array giving an empty result.

@@ -4,7 +4,8 @@
  * its SymbolBase user object. It then stores the converted category names in the response under
  * RESULT_KEY and in the field. updateQueryWithResponse reads the same key back, so getResult also
  * works on an instance that was never executed. Any failure is rethrown as a MamResponseException
- * tagged with the response id, including a missing view or node.
+ * tagged with the response id, including a missing view or node. The array constructor asks for
+ * several symbols of the view at once; each is handled this way under its own response key.
  */
 package dortanor.framework.shared.view.operation.query.impl;
 
@@ -26,44 +27,64 @@
     static Category cat = Category.getInstance(ViewOperationGetCategoriesNamesForSymbol.class.getName());
 
     /**
-     * addResult and getResult must use this exact key, or updateQueryWithResponse finds nothing.
+     * Key of the first symbol; resultKey derives the others from it. addResult and getResult must
+     * both take their key from resultKey, or updateQueryWithResponse finds nothing.
      */
     private static final String RESULT_KEY = "GET_CATEGORIES_NAMES_FOR_SYMBOL_KEY";
 
-    private CmdbObjectID symbolId;
+    private CmdbObjectID[] symbolIds;
     private CmdbObjectID viewId;
 
-    private ObjectStateHolder result;
+    private ObjectStateHolder[] results;
 
     public ViewOperationGetCategoriesNamesForSymbol(CmdbObjectID symbolId, CmdbObjectID viewId) {
-        this.symbolId = symbolId;
+        this(new CmdbObjectID[] {symbolId}, viewId);
+    }
+
+    public ViewOperationGetCategoriesNamesForSymbol(CmdbObjectID[] symbolIds, CmdbObjectID viewId) {
+        this.symbolIds = (CmdbObjectID[]) symbolIds.clone();
         this.viewId = viewId;
+        this.results = new ObjectStateHolder[symbolIds.length];
     }
 
     public void executeQuery(ViewQuerySubsystemManager manager , MamResponse response) throws MamResponseException {
         try {
         	MapView view = manager.getCacheManager().getView(viewId);
-			DefaultMutableTreeNode node = view.getTreeNode(symbolId);
-			// A user object that is not a SymbolBase throws ClassCastException, which the catch
-			// below wraps.
-			SymbolBase sb = (SymbolBase) node.getUserObject();
-        	CategoryHash category = sb.getCompoundCategoriesHash();
-            ObjectStateHolder result = category.toOshCategoryNames();
-            response.addResult(RESULT_KEY,result);
-            // The local result shadows the field, so the field is set only here, after the result
-            // was added to the response.
-            this.result = result;
+            ObjectStateHolder[] results = new ObjectStateHolder[symbolIds.length];
+            for (int i = 0; i < symbolIds.length; i++) {
+                DefaultMutableTreeNode node = view.getTreeNode(symbolIds[i]);
+                // A user object that is not a SymbolBase throws ClassCastException, which the catch
+                // below wraps.
+                SymbolBase sb = (SymbolBase) node.getUserObject();
+                CategoryHash category = sb.getCompoundCategoriesHash();
+                results[i] = category.toOshCategoryNames();
+                response.addResult(resultKey(i), results[i]);
+            }
+            // The local array shadows the field, so the field is set only here, after every symbol.
+            this.results = results;
         } catch (Exception e){
             throw new MamResponseException(e, response.getID());
         }
     }
 
     public void updateQueryWithResponse(MamResponse response) {
-        result = (ObjectStateHolder) response.getResult(RESULT_KEY);
+        for (int i = 0; i < symbolIds.length; i++) {
+            results[i] = (ObjectStateHolder) response.getResult(resultKey(i));
+        }
     }
 
+    private static String resultKey(int index) {
+        return index == 0 ? RESULT_KEY : RESULT_KEY + "_" + index;
+    }
+
+    /** Names for the first symbol, or null if no symbol was asked for. */
     public ObjectStateHolder getResult() {
-        return result;
+        return results.length == 0 ? null : results[0];
+    }
+
+    /** Names for every symbol, in the order the symbols were given. */
+    public ObjectStateHolder[] getResults() {
+        return results;
     }
 
 }
